The profile reply already carries three security flags: whether the user has an email on file, whether that email is verified, and whether the phone is verified. The profile model gives screens no way to read any of them, so callers cannot show verification state without reaching into the raw reply object. Expose these three flags from the model as booleans. They should follow the same rule as the model's other flags.

ProfileDao.SecurityConfigDao declares four int fields: SPEnabled, emailExist, emailVerified and phoneVerified. The reply parser probably fills all of them, since they are plain public fields on the DAO. ProfileModel surfaces only one of them, through isSecurityPasswordEnabled, which returns true when mDao.securityConfig.SPEnabled == 1. The DAO's own doc comment admits that the other three have no getter in ProfileModel. Callers such as the user panel activity and the more fragment only ever receive a ProfileModel. The DAO itself stays inside the model as a private mDao, so there is no sanctioned way for them to learn whether the email or the phone is verified. The information arrives and is dropped at the model boundary.

I want three new boolean getters on ProfileModel, one per remaining flag, each using the existing convention of comparing the int with 1. I considered returning the raw ints instead. That would break the model's pattern: isActive and isSecurityPasswordEnabled both turn an int flag into a boolean, and callers should not have to know the wire encoding. I also considered making the new getters tolerate a missing securityConfig. If I did that, they would behave differently from isSecurityPasswordEnabled, which reads the same nested object and is documented to throw NullPointerException when it is absent. Quietly changing that sibling's behaviour is not part of this task. I keep the new getters consistent with it and widen the existing doc comment so it names them as well.

Consider an example reply whose securityConfig has SPEnabled 1, emailExist 1, emailVerified 0 and phoneVerified 1. Today only isSecurityPasswordEnabled can be asked, and it gives true. The other three values are unreachable. Afterwards, the email-presence getter gives true, isEmailVerified gives false and isPhoneVerified gives true. A value of 2 in any of these fields gives false, because only an exact 1 counts, matching the note on isActive. If the reply omits securityConfig, every one of these getters throws, just as isSecurityPasswordEnabled already does.

Two comments need updating so they stay true. The first is the DAO's class comment, which currently says the three fields have no getter. It should instead list all five int flags as read true only when equal to 1. The second is the comment above isSecurityPasswordEnabled, which currently mentions only that getter and getKycLevel as going through nested objects. Nothing else changes. The API call, the DAO field names and the converter stay as they are, so the parsed format the server relies on is unaffected. Existing callers compile and behave the same because only new methods appear.

A test should build a ProfileDao with a SecurityConfigDao and check each new getter independently. Each flag at 1 should give true, at 0 should give false, and at another value such as 2 should give false. This confirms that no getter reads a neighbouring field by mistake. A further case with securityConfig left null should expect NullPointerException from the new getters, which pins down the documented behaviour.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * active and SPEnabled are ints that ProfileModel reads as true only when they equal 1.
-     * emailExist, emailVerified and phoneVerified have no getter in ProfileModel.
+     * active, SPEnabled, emailExist, emailVerified and phoneVerified are ints that ProfileModel
+     * reads as true only when they equal 1.
      */
     public static class ProfileDao extends ResultDao {
         public static class SecurityConfigDao {
@@ -84,11 +84,26 @@
         }
 
         /**
-         * This getter and getKycLevel go through nested objects, so they throw
-         * NullPointerException when the reply lacks securityConfig or kyc.
+         * This getter, the other security flag getters and getKycLevel go through nested objects,
+         * so they throw NullPointerException when the reply lacks securityConfig or kyc.
          */
         public boolean isSecurityPasswordEnabled() {
             return mDao.securityConfig.SPEnabled == 1;
+        }
+
+        /**
+         * True only when securityConfig.emailExist equals 1.
+         */
+        public boolean hasEmail() {
+            return mDao.securityConfig.emailExist == 1;
+        }
+
+        public boolean isEmailVerified() {
+            return mDao.securityConfig.emailVerified == 1;
+        }
+
+        public boolean isPhoneVerified() {
+            return mDao.securityConfig.phoneVerified == 1;
         }
 
         public String getAvatar() {
